The conversion example can only be run by guessing four valid texts, and nothing tells the user which converter properties each field can carry. A field with an unsupported annotation is only reported once real input is converted. Add a mode, selected with `--properties`, that lists each field's converter, the properties it supports and the properties the field declares, flagging unsupported ones, without converting anything.

Today `main` checks that exactly as many arguments as fields were given and otherwise prints the usage line and exits with status 2. For each field it then looks up the converter at the same index, collects the field's `@ConverterProperty` annotations through `ConversionProperties.collect` against `converter.getSupportedProperties()`, and either reports unsupported properties or converts. The user never sees what each converter accepts. The only way to learn which `format` values or other properties matter is to read the converter code or run conversions blindly. For example, `ConvertExample --properties` is one argument instead of four, so it only produces the usage text and exit status 2.

I want a single `--properties` argument that prints, for every field, the converter's simple class name, what it supports, and what the field declares. It should also reuse `ConversionProperties` to flag anything unsupported, so the same check the conversion loop performs is visible up front. With the new lines, `ConvertExample --properties` prints `date (LocalDateConverter)`, then a `supported:` line with whatever `getSupportedProperties()` returns for that converter, then `declared:  format=dd.MM.yyyy`. For `server`, which has no annotation, it prints `declared:  none`. The run then returns normally without touching any conversion.

I considered folding this into the existing loop behind a flag, but that loop is about converting `args[i]`, and the listing needs no texts at all. A small static helper taking the `Field` and the converter keeps the loop unchanged and reads clearly. The listing reads the annotations with `getAnnotationsByType(ConverterProperty.class)`. This returns the same single annotation that is declared today, and it would still work if the annotation is probably repeatable, as the name/value pairs on fields suggest. The annotation must have runtime retention. It almost certainly does, since `ConversionProperties.collect` reads it from the `Field` reflectively. I print the supported collection through string concatenation rather than iterating it, because I only rely on it being what `collect` already accepts, not on its concrete type.

The special case must be checked before the argument-count check. It only triggers when exactly one argument is given and it equals `--properties`. Every four-argument call still takes the existing path unchanged, including one whose first text happens to be `--properties`, and any other argument count still gets the usage text and exit status 2. The usage output gains a second line showing the new form, so the old first line stays identical. The header comment still describes what the conversion run does, so it needs no correction.

A test should pin down three things. `--properties` alone lists all four fields in the `fields` order and exits normally. A field without annotations shows `none`. The four-argument run prints exactly what it printed before.

@@ -36,8 +36,15 @@
         final String[] fields = {"date", "timeout", "server", "cache"};
         final List<IParameterConverter<?>> converters = List.of(new LocalDateConverter(), new DurationConverter(),
                 new InetSocketAddressConverter(), new ByteSizeConverter());
+        if (args.length == 1 && "--properties".equals(args[0])) {
+            for (int i = 0; i < fields.length; i++) {
+                printProperties(Settings.class.getDeclaredField(fields[i]), converters.get(i));
+            }
+            return;
+        }
         if (args.length != fields.length) {
             System.err.println("usage: ConvertExample <date> <timeout> <server> <cache>");
+            System.err.println("       ConvertExample --properties");
             System.exit(2);
         }
         for (int i = 0; i < fields.length; i++) {
@@ -56,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Prints the properties the field's converter supports and those the field declares,
+     * so that a field can be checked before any text is converted.
+     */
+    private static void printProperties(Field field, IParameterConverter<?> converter) {
+        final StringBuilder declared = new StringBuilder();
+        for (ConverterProperty property : field.getAnnotationsByType(ConverterProperty.class)) {
+            if (declared.length() > 0) {
+                declared.append(", ");
+            }
+            declared.append(property.name()).append('=').append(property.value());
+        }
+        final ConversionProperties properties =
+                ConversionProperties.collect(field, converter.getSupportedProperties());
+        System.out.println(field.getName() + " (" + converter.getClass().getSimpleName() + ")");
+        System.out.println("  supported: " + converter.getSupportedProperties());
+        System.out.println("  declared:  " + (declared.length() > 0 ? declared.toString() : "none"));
+        if (properties.hasUnsupported()) {
+            System.out.println("  unsupported: " + properties.getUnsupported());
+        }
+    }
 }
